The menu's background and logo always drift after the mouse with a fixed follow rate baked into the drawing code. Anyone who finds the motion distracting or uncomfortable has no way to calm it, and code that opens this screen cannot pick a gentler or stronger effect either. The menu should offer a full-width toggle in its free row that switches the background motion on and off. Code that opens the screen should also be able to choose the follow strength. Out-of-range strengths must not make the view overshoot, and the default look must stay exactly as it is now.

Today the pan effect lives in `drawPannedScreen`. Every frame it computes `n4` and `n5`: the distance of the mouse from the screen centre, minus the current `panX`/`panY`, divided by `cg.e()`. It then moves the pan towards that point with `this.panX += n4 * 0.3f` and `this.panY += n5 * 0.3f`. The translations for the particle layer (`panX / 15.0f`) and the logo layer (`panX / 50.0f`) are derived from those two fields. The 0.3 is a literal in the middle of the render method. Nothing outside the method can influence it, and the menu itself has no control for it.

The button layout in `c()` uses rows at offsets 0, 20, 60 and 80 below `height / 2 - 32`. The row at offset 40 is empty. That makes a natural home for a full-width toggle of the same 192×16 size as the rows at offsets 0 and 80, without moving any existing button.

I want one number to drive everything: a parallax strength in the range 0 to 1, stored in a field that replaces the literal. Zero means the effect is off. I prefer this to a separate boolean plus a strength, because the two could disagree, and a strength of zero already has the right meaning in the update formula. The old behaviour becomes the default, held in a constant of 0.3. The no-argument constructor delegates to a new constructor that takes a strength, so existing code that does `new PanMenuScreen()` behaves as before.

The range matters because of how the update works. Each frame closes the fraction `strength / cg.e()` of the remaining gap. At a scale factor of 1 and a strength of 1, the pan snaps straight to the target. At that scale factor, above 1 it overshoots and swings back and forth, and at 2 or more the swing no longer shrinks. Negative values push the view away from the mouse. The setter therefore clamps to [0, 1] and treats NaN as 0, since NaN would otherwise poison `panX` for good. The clamp happens in one place, the public setter, and the constructor goes through it, so every path gets the same validation.

When the strength drops to 0, the setter also resets `panX` and `panY` to 0. Without this, turning the effect off mid-motion would freeze the layers wherever they happened to be, which looks broken. Resetting centres them, which is what a static menu should look like. The setter also remembers the last non-zero strength. Toggling back on then restores what the caller configured rather than always jumping to the default. If the screen was built with 0, there is no remembered value, and the toggle falls back to the default constant.

The toggle button gets id 8, since ids 0, 1 and 4 through 7 are taken. It is appended at the end of `buttons`. Order matters here: `c()` relabels `buttons.get(0)` for the quit case, so inserting it at the front would relabel the wrong button. The action switch in `a(ay)` gains a `case 8` after `case 7`. Because `case 7` ends in `break Label_0229`, nothing falls into the new case. The new case toggles, updates the button's `k_2` text through a small label helper, and breaks out of the labelled block like its neighbours. After that, `super.a(button)` still runs as for every other button. The click loop in the mouse handler already dispatches any button that reports a hit, so nothing there needs to change.

The label is plain text rather than a translation lookup. The existing translated strings come from the class's own fixed table, and I leave that table untouched. A short fixed label is the least intrusive choice. The toggle state lives on the screen instance, so a freshly constructed menu starts from whatever strength its creator passes. Nothing is written to settings, and no saved format changes.

Some numbers make the difference concrete. With the scale factor `cg.e()` at 2, `panX` at 0, and the mouse 60 pixels right of centre, `n4` is 30. Under the present lines `panX` becomes 9 after one frame. Under the new lines with the default strength it is still 9, so the look is unchanged. After the toggle turns the effect off, the setter resets `panX` to 0 and the update adds `30 * 0 = 0`, so the layers stay centred. A caller passing 1.5 gets a clamped strength of 1.0, and the same frame moves `panX` to 30 rather than 45.

A test should check several things. The no-argument constructor reports a strength of 0.3. Values of -1, NaN and 5 come back as 0, 0 and 1. Setting 0 zeroes both pan fields. Toggling twice from a custom strength of 0.5 returns to 0.5, while toggling on from a screen built with 0 yields 0.3. After `c()`, the buttons list should hold the new button last and index 0 should still be the quit button, and the label text should flip on each press of id 8.

@@ -32,6 +32,9 @@
     private float lastMouseX;
     private float panY;
     private float lastMouseY;
+    private float parallaxStrength;
+    private float lastParallaxStrength;
+    private static final float DEFAULT_PARALLAX_STRENGTH = 0.3f;
     private static final String[] strings;
     
     // Decodes the string table used by this screen.
@@ -114,8 +117,48 @@
     }
     
     public PanMenuScreen() {
+        this(DEFAULT_PARALLAX_STRENGTH);
+    }
+    
+    public PanMenuScreen(final float parallaxStrength) {
         this.buttons = Lists.newArrayList();
         this.background = new ParticleSystem();
+        this.setParallaxStrength(parallaxStrength);
+    }
+    
+    public float getParallaxStrength() {
+        return this.parallaxStrength;
+    }
+    
+    public void setParallaxStrength(final float parallaxStrength) {
+        float clamped = parallaxStrength;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        }
+        else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        this.parallaxStrength = clamped;
+        if (clamped > 0.0f) {
+            this.lastParallaxStrength = clamped;
+        }
+        else {
+            this.panX = 0.0f;
+            this.panY = 0.0f;
+        }
+    }
+    
+    private void toggleParallax() {
+        if (this.parallaxStrength > 0.0f) {
+            this.setParallaxStrength(0.0f);
+        }
+        else {
+            this.setParallaxStrength(this.lastParallaxStrength > 0.0f ? this.lastParallaxStrength : DEFAULT_PARALLAX_STRENGTH);
+        }
+    }
+    
+    private String parallaxLabel() {
+        return this.parallaxStrength > 0.0f ? "Background Motion: On" : "Background Motion: Off";
     }
     
     @Override
@@ -139,6 +182,7 @@
         if (r == null && !this.i_2.S()) {
             ((ay) this.buttons.get(0)).k_2 = ja.a(PanMenuScreen.strings[4], new Object[0]);
         }
+        this.buttons.add(new CustomButton(8, width / 2 - 96, height / 2 - 32 + 40, 192, 16, this.parallaxLabel()));
         this.offset = new PositionTracker(0.0f, -10.0f);
         if (r != null) {
             jx.b(new jx[5]);
@@ -155,8 +199,8 @@
         final float n5 = (n2 - cg.b() / 2 - this.panY) / cg.e();
         final int n6 = (int)(n2 + this.offset.getY());
         final float y = this.offset.getY();
-        this.panX += n4 * 0.3f;
-        this.panY += n5 * 0.3f;
+        this.panX += n4 * this.parallaxStrength;
+        this.panY += n5 * this.parallaxStrength;
         ff.C();
         ff.b(this.panX / 15.0f, this.panY / 15.0f, 0.0f);
         this.background.updateParticles(n, n6);
@@ -298,6 +342,11 @@
                     this.i_2.a(new bo(this));
                     break Label_0229;
                 }
+                case 8: {
+                    this.toggleParallax();
+                    button.k_2 = this.parallaxLabel();
+                    break Label_0229;
+                }
             }
         }
         super.a(button);
